Every call to refresh puts the trimmer window back on the whole video, and the controller only lets the host read the chosen range, not set it. A screen that reopens a cut, restores state after a configuration change, or wants to suggest a range therefore cannot show the range it already knows.

The host should be able to give a start and end in milliseconds that the window shows, both at once and after later refreshes, until the host asks for the whole video again. Ranges outside the video, reversed, or shorter than the step size should become a valid selection instead of a broken window.

Today the controller has a one-way relationship with the window. getStartMs and getEndMs turn the window's left and right fractions into milliseconds by multiplying by totalDuration and rounding. Nothing goes the other way. refresh begins by writing window.left = 0f and window.right = 1f. Its own doc comment says it shows the whole video selected. So whatever the user chose is gone after any refresh, and the host cannot put a range on the window at all. CutterPreparedListener calls refresh once the video is prepared. Any range a host wanted to restore would be wiped at that point even if it had a way to set it.

What I want is a controller method taking a start and end in milliseconds. That is the unit the rest of the controller speaks: stepSize, totalDuration, and the values handed to onTrimPositionChanged are all milliseconds. The host should never have to know the window works in fractions. A second method forgets the range, so a host can go back to today's behaviour of selecting the whole video.

The main design question is how this interacts with refresh. If setSelection only wrote to the window, a host calling it before refresh would see it undone immediately, because refresh resets the fractions. The prepared listener calls refresh, and a host restoring state would naturally set the range during setup, before that happens. So I store the requested range in the controller, with a flag saying one is set, and refresh applies it instead of the hard-coded 0 and 1. If the duration is already known when setSelection runs, I also apply it right away and invalidate the window, so a call made after refresh shows without another frame extraction. Re-extracting thumbnails just to move the handles would be wasteful.

I store the range in milliseconds, not as fractions. The conversion then happens when it is applied, against whatever totalDuration holds at that moment. That fits the existing rule that the setters run before refresh. A host can call setSelection, then setTotalDuration, then refresh, in any order before refresh, and get the right fractions. Converting at call time would bake in a stale or zero duration.

The conversion lives in one private method, applySelection, which both setSelection and refresh use. Without a stored range, or with a duration of zero or less, it writes 0 and 1, exactly as refresh does now. With a range and a positive duration, it first clamps the start into [0, totalDuration]. It then clamps the end into [start, totalDuration], so a reversed pair collapses onto the start rather than producing left greater than right. After that it enforces the shortest range. refresh already turns stepSize into window.minimumGap, and the window presumably keeps the handles that far apart while dragging. A programmatic range that ignored this would put the window into a state the user could never reach. So if end minus start is below the gap, I widen it to the right, end = min(totalDuration, start + gap), and then set start = end - gap. When there is room on the right, start is unchanged. When the range is pinned at the end of the video, start moves left.

The gap is min(stepSize, totalDuration), mirroring how refresh caps minimumGap at 1. That keeps start = end - gap non-negative: end is min(totalDuration, start + gap), and both of those are at least gap. If stepSize were negative, end minus start could never be smaller than it, so no widening happens. That matches refresh, where a negative step simply gives a negative minimumGap.

Some values, with a 60000 ms video and a 1000 ms step. Today, after refresh, getStartMs returns 0 and getEndMs returns 60000 no matter what the host wants. With setSelection(15000, 45000), left becomes 0.25 and right 0.75, and the getters give 15000 and 45000, as the existing comment on getStartMs describes for 0.25. With setSelection(59500, 59800), the span of 300 is under the gap. The end becomes min(60000, 60500) = 60000 and the start 59000, giving fractions of about 0.9833 and 1. With setSelection(-500, 70000), the range clamps to the whole video. With setSelection(40000, 20000), the end collapses to 40000 and is then widened to 41000.

Precision is a side question. The fractions are floats, and getStartMs multiplies a float by a long, which yields a float before rounding. For durations of minutes, start / totalDuration converted back rounds to the same millisecond. For very long videos, float precision can shift the read-back value by about a millisecond. That limit already applies to every drag, so I am not changing the representation to fight it.

setSelection does not call the TrimListener. The listener callbacks mean the user moved a handle: onTrimStarted, progress, then the final range. A host restoring its own state already knows the range it passed in. Firing onTrimPositionChanged from a setter would risk feedback loops where a host sets the range inside its own callback. The trimming flag is untouched for the same reason.

I also decided when the stored range is forgotten. It stays until clearSelection is called. A drag does not overwrite it, so a later refresh returns to the range the host gave, not the one the user dragged to. Keeping the drag result is the host's job, through onTrimPositionChanged and another setSelection call. Otherwise refresh would stop resetting after a drag for hosts that never call the new methods. loadFile does not clear it either, because a host may legitimately set the file and the range in either order during setup. The doc comments say all this so nobody has to guess.

Existing callers are unaffected. The Kotlin listener calls refresh through trimmerController, and CutterActivity only fetches the controller. Neither sets a range, so the flag stays false and refresh still produces 0 and 1. No existing name or signature changes.

Comments need updating too. The file header says refresh resets the window, and the class comment says the range is only read from the controller. The refresh doc comment says it shows the whole video. All three become inaccurate and get rewritten. The existing comment inside refresh about setters running before refresh stays true.

A test should pin down several cases against a 60000 ms duration and a 1000 ms step. Set then read back 15000 and 45000. Show out-of-range bounds clamping to 0 and 60000. Show a too-short range at the end moving left to 59000 and 60000. Check that a selection set before setTotalDuration is honoured by refresh. Check that clearSelection followed by refresh gives 0 and 60000 again. Finally, with a duration of 0, the window should stay on 0 and 1 and both getters return 0.

@@ -1,8 +1,9 @@
 /*
  * Lays a row of video frames under a SlidingWindowView and turns the window's fractional handles
  * into milliseconds of the video. The host fills the Controller with the file, total duration,
- * shortest range and thumbnail count, then calls refresh, which resets the window and extracts the
- * frames. During a drag the window reports to the Controller, which passes the start, the progress
+ * shortest range and thumbnail count, then calls refresh, which puts the window on the whole video,
+ * or on a range the host chose earlier in milliseconds, and extracts the frames. During a drag the
+ * window reports to the Controller, which passes the start, the progress
  * and the final range on to the host's TrimListener.
  */
 package com.ixvoro.videoconverter.videoeditor.customViews.trimmer;
@@ -21,7 +22,7 @@
 
 /**
  * A strip of the video's frames under a sliding window whose two handles choose the part of the
- * video to keep. The chosen range is read from the trimmer controller.
+ * video to keep. The chosen range is read from the trimmer controller, which can also preset it.
  */
 public class VideoTrimmerView extends FrameLayout {
     public interface TrimListener {
@@ -59,6 +60,11 @@
         private int thumbCount = 10;
         private TrimListener listener;
         private boolean trimming;
+        // A range the host asked for, in milliseconds. It is kept until clearSelection, so every
+        // refresh shows it again instead of the whole video.
+        private boolean hasSelection;
+        private long selectionStartMs;
+        private long selectionEndMs;
 
         public void loadFile(File file) {
             this.file = file;
@@ -83,6 +89,30 @@
 
         public void setListener(TrimListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses the range the window shows, in milliseconds, so that a range picked before can be
+         * put back. Bounds outside the video are pulled onto it, an end before the start is moved
+         * to the start, and a range shorter than the step size is widened to the step, to the right
+         * where there is room and otherwise to the left. The range is kept and shown again by every
+         * refresh until clearSelection is called; a drag does not replace it. With a known duration
+         * it shows at once. The listener is not told, since no handle was moved by the user.
+         */
+        public void setSelection(long startMs, long endMs) {
+            hasSelection = true;
+            selectionStartMs = startMs;
+            selectionEndMs = endMs;
+            // Without a duration the fractions cannot be worked out yet; refresh applies the range.
+            if (totalDuration > 0) {
+                applySelection();
+                window.invalidate();
+            }
+        }
+
+        /** Forgets the range from setSelection, so the next refresh selects the whole video. */
+        public void clearSelection() {
+            hasSelection = false;
         }
 
         public long getStartMs() {
@@ -95,10 +125,12 @@
             return Math.round(window.right * totalDuration);
         }
 
-        /** Shows the whole video selected and fills the strip with its frames. */
+        /**
+         * Shows the range from setSelection, or the whole video if none was chosen, and fills the
+         * strip with its frames.
+         */
         public void refresh() {
-            window.left = 0f;
-            window.right = 1f;
+            applySelection();
             // With a step of 1000 ms over 60000 ms the gap is about 0.0167. It is capped at 1, and
             // a duration of 0 allows no gap. The setters must run before refresh, because refresh
             // reads what they set.
@@ -137,6 +169,32 @@
             }
         }
 
+        /**
+         * Puts the window on the chosen range, turned into fractions of the current duration, or on
+         * the whole video when no range was chosen or the duration is not positive.
+         */
+        private void applySelection() {
+            float left = 0f;
+            float right = 1f;
+            if (hasSelection && totalDuration > 0) {
+                long start = Math.max(0, Math.min(selectionStartMs, totalDuration));
+                long end = Math.max(start, Math.min(selectionEndMs, totalDuration));
+                // The same shortest range that refresh gives the window, capped at the whole video.
+                // With a step of 1000 ms over 60000 ms, 59500 to 59800 becomes 59000 to 60000.
+                long gap = Math.min(stepSize, totalDuration);
+                if (end - start < gap) {
+                    end = Math.min(totalDuration, start + gap);
+                    start = end - gap;
+                }
+                // 15000 to 45000 of 60000 gives 0.25 and 0.75, which getStartMs and getEndMs read
+                // back as 15000 and 45000.
+                left = (float) start / totalDuration;
+                right = (float) end / totalDuration;
+            }
+            window.left = left;
+            window.right = right;
+        }
+
         @Override
         public void onWindowChanging(float position) {
             if (listener == null) {
